When the helper cannot be set up, its failures say almost nothing. If the application context in AppFlags is not ready when the helper is built, it throws a bare IllegalStateException with no message. Nothing shows what was missing or which setup step needed it.

animateProgress does not check its duration before it tears down the running progress animation. A negative duration cancels the current animation and leaves a half-built one behind before the platform rejects it. It should fail up front with a clear message and leave the running animation alone. Valid calls must behave exactly as they do today.

The constructor reads the application context from AppFlags.context twice. The first read comes before the stored text zoom is loaded. The second comes inside the branch that resets a zoom below 50 to 100 and writes it back. Each time, a null context ends in `throw new IllegalStateException()` with no message. A crash report from either spot shows only the exception type and a line inside the constructor. It does not say that AppFlags had not been initialised, or which part of the setup needed it. That is the main weakness. The helper is probably built early in the activity lifecycle, and an ordering mistake there is exactly the kind of failure a message should explain.

Both checks do the same thing, so I want one place that does it and owns the wording. I'll add a small private static method. It takes a short description of the step, reads AppFlags.context, throws an IllegalStateException whose message names AppFlags.context and the step, and otherwise returns the context. Each call site then shrinks to one line that passes its own step: "reading the saved text zoom" in the first case and "saving the reset text zoom" in the second. I considered a shared constant message instead. It would lose the step, and the step is what tells the two failures apart. Keeping the exception type as IllegalStateException means any caller that catches it today still does.

For example, with AppFlags.context null when the helper is built, the current code throws IllegalStateException with a null message. The new code throws IllegalStateException with the message "WebViewHelper needs AppFlags.context for reading the saved text zoom, but it has not been initialised yet". With a non-null context, both versions return the same context and run the same prefs lookup, so nothing changes on the normal path. The second site behaves the same way and reports the reset-zoom step instead.

animateProgress has a quieter problem. It first checks whether progressAnimator is running and, if so, removes its update listeners and cancels it. Then it builds a new ValueAnimator, attaches the update and end listeners, and only then calls setDuration. The platform animator rejects a negative duration with an IllegalArgumentException, but by then the running animation is gone. progressAnimator also points at a new, never-started animator with listeners attached. The caller gets a generic animator error and the progress bar is left in an odd state.

Checking durationMs at the top of the method fixes both. If it is negative, I throw IllegalArgumentException with a message that includes the value, before anything is cancelled or replaced. This keeps the exception type callers would see today, and only moves the failure earlier and makes its text specific. Zero stays allowed because the platform accepts it. I am not adding range checks on from and to. The progress bar's max is set to 100, but the update listener probably copes with whatever it is given, and rejecting values there would change behaviour nobody asked to change. The chrome client calls animateProgress(currentProgress, 100, 100), which passes the new check and runs exactly as before.

As a second example, take a call with from 40, to 100 and durationMs -1 while an animation is running. Today that cancels the running animation, assigns a fresh unstarted animator to progressAnimator, and then fails inside setDuration. With the new check it throws "Progress animation duration must not be negative: -1" at once, and the running animator keeps going untouched.

Nothing else in the file needs to move. The new method uses only AppFlags and Context, which the file already imports. The comment about resetting a stored zoom below 50 is still accurate, because the reset logic does not change.

A test should build the helper with AppFlags.context cleared and assert that the message names AppFlags.context and the text-zoom step. It should call animateProgress with a negative duration while an animator is running and assert the new message, that the previous animator is still running, and that progressAnimator still refers to it. It should also call animateProgress with a duration of 0 and 100 to confirm valid calls still start an animation.

@@ -72,10 +72,7 @@
 
         settings.setBlockNetworkImage(false);
 
-        Context appCtx = AppFlags.context;
-        if (appCtx == null) {
-            throw new IllegalStateException();
-        }
+        Context appCtx = requireAppContext("reading the saved text zoom");
 
         int zoom = AppUtils.textZoom;
         SharedPreferences prefs = AppUtils.prefs;
@@ -93,10 +90,7 @@
         // A stored text zoom below 50 is reset to 100 and saved back.
         if (AppUtils.textZoom < 50) {
             AppUtils.textZoom = 100;
-            appCtx = AppFlags.context;
-            if (appCtx == null) {
-                throw new IllegalStateException();
-            }
+            appCtx = requireAppContext("saving the reset text zoom");
             int value = AppUtils.textZoom;
             if (AppUtils.prefs == null) {
                 AppUtils.prefs = appCtx.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
@@ -199,6 +193,19 @@
         emptyStrings();
     }
 
+    // Returns the application context published in AppFlags, or fails with a message that
+    // names the setup step that needed it, so a helper built before the application has
+    // initialised AppFlags is easy to diagnose.
+    private static Context requireAppContext(String step) {
+        Context ctx = AppFlags.context;
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "WebViewHelper needs AppFlags.context for " + step
+                            + ", but it has not been initialised yet");
+        }
+        return ctx;
+    }
+
     public static String emptyStrings() {
         return "";
     }
@@ -261,6 +268,12 @@
     }
 
     public final void animateProgress(int from, int to, int durationMs) {
+        // Reject a bad duration before the running animation is cancelled or replaced.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Progress animation duration must not be negative: " + durationMs);
+        }
+
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
